When a flight status is rebuilt from a Parcel, each string goes to whichever property is declared at that position. Moving a property in the declaration would therefore silently exchange values, for example the arrival and departure city codes, because every field is a String. A null among the sixteen values also fails with a bare NullPointerException that does not say which value was missing.

Make each value read from the parcel belong to its property regardless of declaration order, and make the failure for a null value identify the property. The parcel layout and the exception type must stay as they are.

The secondary constructor passes sixteen identical `parcel.readString()!!` expressions to the primary constructor. Nothing in those lines says which property a given read is for. The link exists only through position: the first read goes to the first declared property, the second read to the second, and so on. The values come back correctly today because the write order also follows the declaration order, as the header comment states.

This means that three orders have to agree, not two: the order of writes, the order of reads, and the order in which the properties are declared. The header comment warns about the first two. The third is easy to overlook, because moving a property in the declaration looks like a harmless tidy-up. It still compiles, since every argument is a String, and then parcelling quietly hands values to the wrong properties.

A concrete case shows it. Suppose the tenth string in the parcel is "AMS", written from `flightArrivalCityCode`, and the eleventh is "JFK", written from `flightDepartureCityCode`. If someone declares the departure code before the arrival code and leaves the write list alone, the present constructor gives "AMS" to the departure code and "JFK" to the arrival code. With named arguments the tenth read is still assigned to `flightArrivalCityCode` and the eleventh to `flightDepartureCityCode`, so both values come back where they started.

The second weakness is in the same expressions. When a read returns null, `!!` throws a NullPointerException without a message. With sixteen equal-looking reads, only the line number in the stack trace can tell which one failed, and that is of little help if line numbers are missing from the build. If the third string in a parcel is null, the present code throws with no message. The new code throws the same exception type with the message "No value in parcel for flightStatus".

I solve the first part with named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads from the parcel is therefore exactly the sequence of those lines, and the names decide where each value ends up. This property carries the whole fix, so I state it in the comment above the constructor.

For the second part I add a small private helper, `readField`, to the companion object. It reads one string and throws NullPointerException with the field name if the result is null. A companion function can be called while the constructor arguments are being computed, whereas an instance method cannot, because no instance exists yet at that point. I keep NullPointerException because anything that handles this failure today would be handling that type.

I considered storing the values under keys, for instance in a Bundle, which would remove the dependence between read and write order as well. That changes what is written into the parcel. Saved state that is held while the app is updated could then probably not be read by the new code, and each entity would also carry its sixteen keys. A single shared list of fields for both directions would avoid the layout change, but building an immutable data class from such a list needs a lookup for every property, which is harder to read than sixteen named lines.

The remaining obligation is that the write list and the read list agree with each other. Named arguments do not remove it: if arrival and departure time are swapped in only one of the two lists, the values are still exchanged. They do make the mismatch visible, because each read now carries its property name and can be compared with the corresponding `writeString` call. The comments have to say this precisely, so I reword the header and the comment on `writeToParcel`, and I correct the statement that the constructor reads purely by position.

For a parcel written by the current `writeToParcel`, nothing changes for callers. The new lines make the same sixteen `readString` calls in the same order and assign them to the same properties. `FlightStatusResultArgs` holds a nullable list of these entities, so they are probably parcelled several in a row. Each entity must therefore consume exactly as many strings as before, and it does, because `readField` performs one read per call.

The names passed to `readField` are string literals that repeat the argument name next to them. Renaming a property with the IDE would leave the literal behind, and the message would then show the old name. I accept that, because the literal only affects the message text, never the assignment, and both names stand on the same line.

A test should build an entity with sixteen distinct strings, write it to a parcel, reset the data position, read it back and compare the two for equality. Distinct values matter, since repeated ones would hide an exchange. A second test should write sixteen strings by hand with null in the third position, and expect a NullPointerException whose message contains `flightStatus`. Writing two entities one after the other and reading both back would also confirm that each read stops at the right place.

@@ -1,10 +1,11 @@
 /*
  * Holds the flight status details shown for a booking as sixteen non-null strings and lets Android
- * carry them in a Parcel. writeToParcel writes every field in declaration order, and the secondary
- * constructor reads them back by position in that same order. The two lists therefore have to
- * change together: adding, removing or moving a field in only one of them makes every later value
- * land in the wrong property. CREATOR is what the framework calls to rebuild an instance or to
- * allocate a typed array.
+ * carry them in a Parcel. writeToParcel writes the fields in a fixed order, and the secondary
+ * constructor reads them back in that same order, giving each value to its property by name. The
+ * order in which the properties are declared plays no part in this, but the write list and the
+ * read list still have to change together: adding, removing or moving a field in only one of them
+ * makes values land in the wrong property. CREATOR is what the framework calls to rebuild an
+ * instance or to allocate a typed array.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
@@ -30,33 +31,36 @@
     val flightClaimBaggage : String
 ) : Parcelable {
     /**
-     * Reads the sixteen strings by position. A null read throws NullPointerException at the !!
-     * instead of yielding an entity, and writeToParcel only ever writes non-null properties.
+     * Reads the sixteen strings in the order in which writeToParcel writes them. Named arguments
+     * are evaluated from top to bottom, so the order of these lines is the read order, whatever
+     * order the properties are declared in. A null read throws NullPointerException naming the
+     * property instead of yielding an entity, and writeToParcel only ever writes non-null
+     * properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        operatedBy = readField(parcel, "operatedBy"),
+        flightNumber = readField(parcel, "flightNumber"),
+        flightStatus = readField(parcel, "flightStatus"),
+        flightDepartureDate = readField(parcel, "flightDepartureDate"),
+        flightDepartureTime = readField(parcel, "flightDepartureTime"),
+        flightDepartureRealTime = readField(parcel, "flightDepartureRealTime"),
+        flightArrivalDate = readField(parcel, "flightArrivalDate"),
+        flightArrivalTime = readField(parcel, "flightArrivalTime"),
+        flightArrivalRealTime = readField(parcel, "flightArrivalRealTime"),
+        flightArrivalCityCode = readField(parcel, "flightArrivalCityCode"),
+        flightDepartureCityCode = readField(parcel, "flightDepartureCityCode"),
+        flightDepartureTerminal = readField(parcel, "flightDepartureTerminal"),
+        flightArrivalTerminal = readField(parcel, "flightArrivalTerminal"),
+        flightDepartureGate = readField(parcel, "flightDepartureGate"),
+        flightCheckingCounter = readField(parcel, "flightCheckingCounter"),
+        flightClaimBaggage = readField(parcel, "flightClaimBaggage")
     ) {
     }
 
     /**
-     * The write order must match the read order of the constructor above. Because every field is a
-     * String, a swap such as arrival time before departure time would not fail; the values would
-     * just come back exchanged.
+     * The write order must match the order of the named reads in the constructor above. Because
+     * every field is a String, a swap in only one of the two lists, such as arrival time before
+     * departure time, would not fail; the values would just come back exchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(operatedBy)
@@ -95,5 +99,14 @@
         override fun newArray(size: Int): Array<FlightStatusViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel. The field name is only used in the message of the
+         * NullPointerException that a null value causes.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("No value in parcel for $fieldName")
+        }
     }
 }
